The error panel binding can only be refreshed as a whole. When just the look of its two header layouts goes stale, for instance after a host changes theme or text appearance at runtime, the only mark that gets them styled again also runs the inset handling of every other bound view. Let a host ask for the header styles alone to be applied again on the next binding pass, leaving insets untouched. Such a request must count as pending work, and must neither cancel nor duplicate a full pass that is already waiting. First-time binding stays as it is.

The binding tracks its work in one long, dirtyFlags, and the comment on that field says outright that bit 0 is the only bit executeBindings tests. The two header blocks, for inlineHeaderLayout and headerLayout, sit behind that same test and call ViewStyler.applyStyle. So there is a single kind of staleness: everything or nothing. A host that wants only fresh header styles has to set bit 0 in a public field and gets the inset calls along with them.

That matters because the two kinds of work go stale for different reasons. Which edges a view is inset on is fixed by the literal booleans passed to the adapter, so repeating those calls after a change of appearance gains nothing. What applyStyle produces probably depends on the context's theme or on resources, and that can change while the view lives. Repeating the inset calls may be harmless, but I would rather not make a style refresh rely on it.

The field is already a bit set with room to spare, so I give bit 1 the meaning "header styles only" and leave bit 0 as the full pass. The header blocks then test a mask of both bits, while the inset blocks keep testing bit 0. A separate boolean would also work, but it would be a second piece of mutable state under the same lock, and the pending check, which rests on dirtyFlags, would have to learn about it. Calling applyStyle straight from a new method would be shorter still, yet it would bypass the binding pass and style the headers twice whenever a full pass was already waiting.

The entry point is a public method, restyleHeaders, that sets the bit under the instance lock and then calls requestRebind, the same sequence the constructor uses after it marks the first pass. It has to combine the bit with what is there and not assign it. If dirtyFlags is 1 because the first pass has not run yet, assigning 2 would lose the insets for good; combining gives 3, and each block still runs once.

Some values make this concrete. Once a pass has finished, dirtyFlags is 0. If someone sets it to 2 under the present lines, executeBindings copies 2 into dirty and resets the field, and the header test dirty & 1 yields 0, so nothing is styled. With the new lines the header test is dirty & 3, which yields 2, so both headers are styled and the inset blocks still see 0 in bit 0. With dirtyFlags at 1, the header test yields 1 before and after, so first-time binding does the same work in the same order.

A request that arrives while a pass is running is covered by the existing snapshot: the field is read and cleared in one locked step before any block runs, so a bit set later survives for the next pass. Several requests before a pass collapse into one, since setting the same bit twice changes nothing. The one shift for existing code is that a direct write of 2 to the public field used to be ignored and now styles the headers. I doubt that anything does this, but it is worth a search, as is a check that the base class has no method called restyleHeaders.

Three comments would become untrue or incomplete, so they move along with the code: the class comment, which promises insets and styles for every dirty mark, the field comment about the only tested bit, and the explanation in executeBindings of what each value leads to. I also need to confirm that applyStyle can safely run more than once on the same view; since a second full pass would already call it again, it probably can.

A test should run the first pass, call restyleHeaders, and check that hasPendingBindings returns true, that the next pass styles both headers without any inset call, and that nothing is pending afterwards. A second case should call restyleHeaders before the first pass has run and check that insets and styles are each applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the error-panel layout: the private constructor casts slots of a view array into
  * BaseErrorBinding's parameters, keeps the spacer itself, clears plain tags, stores itself on the
- * root and requests a rebind. executeBindings then applies inset flags and styles once per dirty
- * mark; dirtyFlags, guarded by the instance lock, is the only mutable state.
+ * root and requests a rebind. executeBindings then applies inset flags and styles once per full
+ * dirty mark, or the two header styles alone after restyleHeaders; dirtyFlags, guarded by the
+ * instance lock, is the only mutable state.
  */
 package app.databinding;
 
@@ -27,10 +28,16 @@
 
 public final class ErrorPanelBinding extends BaseErrorBinding {
 	/**
-	 * Starts with all bits set; the constructor narrows it to 1, and bit 0 is the only bit
-	 * executeBindings tests.
+	 * Starts with all bits set; the constructor narrows it to 1. executeBindings tests bit 0 for a
+	 * full pass and bit 1 for the header styles alone; it ignores all other bits.
 	 */
 	public long dirtyFlags = -1L;
+
+	// Marks only the header styles as stale; the inset blocks do not test this bit
+	private static final long styleDirtyFlag = 1L << 1;
+
+	// The header styles run for either mark: the full pass in bit 0 or the style bit
+	private static final long styleDirtyMask = 1L | styleDirtyFlag;
 
 	public final Space spacer;
 
@@ -98,12 +105,25 @@
 		return false;
 	}
 
+	/**
+	 * Asks for the styles of both header layouts to be applied again on the next binding pass,
+	 * for example after the theme changed. Insets are not applied again, unless a full pass is
+	 * already pending; that pass then covers this request too.
+	 */
+	public final void restyleHeaders() {
+		synchronized (this) {
+			// Combined, not assigned, so that a pending full pass keeps its bit
+			dirtyFlags |= styleDirtyFlag;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirty;
 		// Snapshot and clear in one locked step, so a mark set while adapters run stays for the
-		// next pass; dirtyFlags 1 gives dirty 1 and every block runs, and a second call sees 0 and
-		// runs none.
+		// next pass; dirtyFlags 1 gives dirty 1 and every block runs, 2 runs only the two style
+		// blocks, and a second call sees 0 and runs none.
 		synchronized (this) {
 			dirty = dirtyFlags;
 			dirtyFlags = 0;
@@ -126,7 +146,7 @@
 						false, false, false, true);
 			}
 		}
-		if ((dirty & 1) != 0) {
+		if ((dirty & styleDirtyMask) != 0) {
 			final var view = inlineHeaderLayout;
 			{
 				ViewStyler.applyStyle(view);
@@ -148,7 +168,7 @@
 						false, false, false, false);
 			}
 		}
-		if ((dirty & 1) != 0) {
+		if ((dirty & styleDirtyMask) != 0) {
 			final var view = headerLayout;
 			{
 				ViewStyler.applyStyle(view);
